When the first-launch Remote Config fetch fails, for example because the device has no network yet, the job ends and asks for no retry. The app then runs on default values until the next periodic fetch, which by default is a full day later. A failed first fetch should be retried by the job dispatcher. A throttled fetch should not be retried, and periodic fetches keep their current behaviour. A failure should also be reported once rather than twice, and should finish the job only once.

The job works out a cache expiration and starts a thread that calls `fetch`. It attaches two listeners to the resulting task. On failure, the Tasks API calls both of them. The `OnFailureListener` logs the exception through `TrackingUtils.getInstance().logException` and calls `jobFinished(job, false)`. The `OnCompleteListener` then sees `task.isSuccessful()` false, logs the same exception again and calls `jobFinished(job, false)` a second time. So every failure is counted twice and the job is finished twice, and neither call ever asks for a retry.

The retry is what matters most for the initial fetch. It is the job whose `ORDER_TYPE` extra equals `RemoteConfig.JOB_FETCH_FIREBASE_REMOTE_CONFIG_INITIAL_FETCH`, and it forces a zero cache expiration because nothing has been fetched yet. If it fails, the next chance comes from the periodic job, `RemoteConfig.getFrequency() * 3600` seconds later, which is 86400 with the default frequency. The initial job is probably scheduled once, so its failure is not repeated on its own. A periodic job does not need the same help, since it runs again next period anyway.

I am dropping the `OnFailureListener` entirely instead of keeping it and guarding against the double finish. The complete listener already has the exception, and it already logs it with the same null-message fallback. With one listener, the decision to retry lives in one place, and `jobFinished` is called exactly once per run. The `OnFailureListener` import goes away with it.

The retry decision is a local `retry` flag in `onComplete`. It starts false, so the success path still finishes with `jobFinished(job, false)` exactly as now. In the failure branch it becomes true only for an initial fetch whose exception is not a `FirebaseRemoteConfigFetchThrottledException`. A throttled request would only be refused again if the dispatcher retried it soon, and its backoff is short compared with a throttle window. The throttled-exception type comes from the Remote Config library this class already uses, so it needs only a new import. If `task.getException()` is null on a failed task, `instanceof` is false and an initial fetch still retries. That is what I want, because the cause is unknown but no values were fetched.

To tell an initial fetch apart in both callbacks, I add a small static helper that reads `ORDER_TYPE` from the job extras. It is null-safe for missing extras. `onStartJob` stores its result in a final `initialFetch` so the anonymous listener can capture it, and the developer-mode condition uses that same flag in place of the inline `equals(orderType)`. The `orderType` block stays as it is for its log line. The comment above it remains true, because a job without the extra still only gets a zero expiration through developer mode.

`onStopJob` currently returns false. An initial fetch stopped by the dispatcher, for example when a network constraint drops, is then lost just like a failed one. It will now return `isInitialFetch(job)`, and the comment there changes to say so. The fetch thread keeps running after a stop and will still call `jobFinished` later. The dispatcher probably ignores that call for a job it has already stopped, but this still has to be checked against the dispatcher version in use.

Two examples. An initial fetch failing with an ordinary network error currently logs the exception twice and calls `jobFinished(job, false)` twice. With the new lines it logs once, prints "retry fetch : true", and calls `jobFinished(job, true)` once. A periodic fetch with the same error currently also double-logs and double-finishes. Now it logs once and calls `jobFinished(job, false)` once, so its schedule is unchanged. A throttled initial fetch gives `retry` false.

A test should cover these cases with a fake task and captured `jobFinished` arguments. A successful fetch finishes once with false. A failed initial fetch finishes once with true. A throttled initial fetch finishes with false. A failed periodic fetch finishes with false, and `logException` is called once per failure. `onStopJob` should return true only for jobs carrying the initial-fetch order type, including when extras are null for the other case.

@@ -14,9 +14,9 @@
 import com.firebase.jobdispatcher.JobParameters;
 import com.firebase.jobdispatcher.JobService;
 import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException;
 
 public class RemoteConfigFetch extends JobService {
     private static final String TAG = "RemoteConfigFetch";
@@ -36,10 +36,13 @@
             Log.d(TAG, orderType);
         }
 
+        // The initial fetch is the only one retried on failure, so the flag is kept for the listener.
+        final boolean initialFetch = isInitialFetch(job);
+
         // If in developer mode cacheExpiration is set to 0 otherwise it's set to frequency * 3600
         // or if its the first time the app is launched
         if(RemoteConfig.getInstance(this).getFireBaseRemoteConfig().getInfo().getConfigSettings().isDeveloperModeEnabled() ||
-                RemoteConfig.JOB_FETCH_FIREBASE_REMOTE_CONFIG_INITIAL_FETCH.equals(orderType)){
+                initialFetch){
             // A zero expiration makes fetch ignore cached values and go to the network, which the
             // first-launch job needs because no values have been fetched yet.
             cacheExpirationSecond = 0;
@@ -59,24 +62,11 @@
             public void run() {
                 final FirebaseRemoteConfig firebaseRemoteConfig = RemoteConfig.getInstance(RemoteConfigFetch.this).getFireBaseRemoteConfig();
                 firebaseRemoteConfig.fetch(finalCacheExpiration)
-                        .addOnFailureListener(new OnFailureListener() {
-                            @Override
-                            public void onFailure(@NonNull Exception exception) {
-                                TrackingUtils.getInstance().logException(exception);
-                                if(exception.getMessage() != null){
-                                    Log.e(TAG,  exception.getMessage());
-                                }
-                                else
-                                {
-                                    Log.e(TAG,  "exception sans message");
-                                }
-                                jobFinished(job, false);
-                            }
-                        })
                         .addOnCompleteListener(new OnCompleteListener<Void>() {
                             @Override
                             public void onComplete(@NonNull Task<Void> task) {
                                 Log.d(TAG,"fetch return success : "+task.isSuccessful());
+                                boolean retry = false;
                                 if(task.isSuccessful()){
                                     firebaseRemoteConfig.activateFetched();
                                     // Returns true only if ratio or frequency actually changed; a
@@ -92,6 +82,10 @@
                                 }
                                 else {
                                     Log.d(TAG,"fetch failed ");
+                                    // A throttled fetch is not retried: another request before the
+                                    // throttle ends would be refused again.
+                                    retry = initialFetch && !(task.getException() instanceof FirebaseRemoteConfigFetchThrottledException);
+                                    Log.d(TAG,"retry fetch : " + retry);
                                     if(task.getException() != null){
                                         TrackingUtils.getInstance().logException(task.getException());
                                         if(task.getException().getMessage() != null){
@@ -104,8 +98,8 @@
                                     }
                                 }
                                 // Called on both outcomes so the dispatcher releases the job;
-                                // false asks for no retry.
-                                jobFinished(job, false);
+                                // true asks for a retry, which only a failed initial fetch gets.
+                                jobFinished(job, retry);
                             }
                         });
             }
@@ -118,7 +112,13 @@
 
     @Override
     public boolean onStopJob(JobParameters job) {
-        // False means a job stopped before finishing is not rescheduled.
-        return false;
+        // An initial fetch stopped before finishing is rescheduled, since no values have been
+        // fetched yet; any other job waits for its next periodic run.
+        return isInitialFetch(job);
+    }
+
+    private static boolean isInitialFetch(JobParameters job) {
+        return job.getExtras() != null &&
+                RemoteConfig.JOB_FETCH_FIREBASE_REMOTE_CONFIG_INITIAL_FETCH.equals(job.getExtras().getString(RemoteConfig.ORDER_TYPE));
     }
 }
